The new-list dialog lets a user create a list with an unusable name. Pressing Create on an empty field closes the dialog and silently does nothing. A name made only of spaces is saved as a list with a blank-looking title. Leading or trailing spaces are stored as typed.

Create should only be possible when there is a real name. While the field is blank, the Create button and the keyboard's done/enter action should leave the dialog open. Saved names should have surrounding whitespace removed, so lists do not appear blank or misaligned.

Today the dialog feeds every Create click, and every done or enter action from the keyboard, into `clickSubject`. `combineLatest` pairs each click with the live `Editable` from `input`. The `BiFunction` turns that into a `String` with `toString()`, and the consumer on the io scheduler inserts it into `todo_list`. The only filter is `TextUtils.isEmpty(name)` in the consumer. The comment there spells out the gap: a zero-length name inserts nothing, yet the dialog still closes, and a whitespace-only name is inserted.

So there are three faults, and they all come from the dialog never deciding whether the text is a name. An empty field gives a click that closes the dialog with no result and no hint why. A field holding "   " passes `isEmpty` and becomes a row whose title looks empty in the list screen. A field holding "  Groceries  " is stored with its padding, so it probably sits out of line with other list titles.

The user-facing fix is to refuse a blank name where the user acts, not only far downstream on the io thread. I want the Create button disabled while the field holds nothing but whitespace. I also want the keyboard action to do nothing in that state, so that neither path can close the dialog without creating something. Separately, the name that reaches the insert should be trimmed.

One alternative the code suggests is to keep the single check in the consumer and just widen it to blank names. That fixes the stored data, but the dialog would still close on an empty Create as if something had happened, and that silence is the worst part. Another alternative is to keep the dialog open after a click on Create by overriding the positive button's click handling. That needs a custom click listener installed after `show()`, and it duplicates the dismissal logic that `AlertDialog` already does well. Disabling the button is simpler, and it shows the user up front that a name is needed.

For the button state I need a reference to the built dialog. `onCreateDialog` currently returns the builder's `create()` result directly. I will keep it in a new private field, `alertDialog`, and return that. A `TextWatcher` added in `bindViews` calls a small helper after every text change. The helper asks the dialog for `BUTTON_POSITIVE` and enables it only when `hasName()` is true.

`hasName()` uses `TextUtils.getTrimmedLength(input.getText()) > 0`. That helper is already in the `TextUtils` class the file imports, and it trims the same leading and trailing whitespace that `String.trim()` does. The two checks therefore agree.

Timing matters here. `bindViews` runs inside `onCreateDialog` before the dialog exists, so `alertDialog` is still null when the watcher is attached. The helper must tolerate that. Even after `create()`, `AlertDialog.getButton` returns null until the dialog has been shown, because the buttons are built when the dialog is first displayed. The helper therefore checks both for null and quietly does nothing.

To set the initial state I override `onStart`. The support `DialogFragment` shows its dialog in `super.onStart()`, so calling the helper right after that finds the button. This also covers recreation after rotation. The `EditText` restores its text before the fragment starts, and the watcher may fire then while the button is still missing. The call in `onStart` then sets the correct state for whatever text came back. I prefer this to an `OnShowListener`, because the fragment may manage the dialog's listeners itself, and the lifecycle hook is the more predictable place.

The keyboard path goes around the button entirely, so it needs its own guard. In `onEditorAction`, when the action is done or enter and `hasName()` is false, I return true without emitting or dismissing. Returning true consumes the action, so the dialog stays open, and the IME probably keeps the keyboard up, which is what the user needs to type a name. Returning false instead would let the default done handling close the keyboard and leave the user on a dead button.

Trimming belongs in the `BiFunction`. It is the one place where the `Editable` becomes a `String`, and it runs for both click sources. `apply` will return `name.toString().trim()`. The consumer keeps its `TextUtils.isEmpty` check, which now also catches anything that was whitespace before trimming. Given the two guards above, that check is only a safety net, for example against a click that somehow arrives while the text is being cleared. I will rewrite its comment, because the sentence saying a whitespace-only name is inserted becomes false. The comment above the returned builder also gains a note that Create stays disabled while the name is blank. The comment on the one-shot `Observable` stays accurate: `apply` still reads the live text when a click arrives.

Concrete cases, first for an empty field. Today Create is enabled, a click emits, `apply` returns "", the consumer returns early, and the dialog closes with nothing created. Afterwards Create is disabled, and pressing done leaves the dialog open with nothing emitted. For "   ", today the row "   " is inserted. Afterwards Create is disabled, and even if a click got through, `apply` would yield "" and the consumer would skip it. For "  Groceries  ", today "  Groceries  " is stored. Afterwards Create is enabled and "Groceries" is stored. For "Work", the behaviour is unchanged: "Work" is stored.

Callers notice only the two intended differences: blank names can no longer be submitted, and stored names lose surrounding whitespace. `newInstance()` and `show(...)` work exactly as before, and the cancel path is untouched. The new imports are `Editable`, `TextWatcher` and `Button`, all from the Android framework the file already uses. The consumer still inserts through `database`, which is assigned before the pipeline subscribes.

A test should pin down several things. Create is disabled on first show with an empty field, becomes enabled after typing a letter, and is disabled again after the text is replaced with spaces. The done action on a blank field leaves the dialog showing, and nothing is inserted. Submitting "  Groceries  " produces a `todo_list` row named "Groceries". A recreated fragment with restored non-blank text shows Create enabled.

@@ -7,12 +7,15 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +42,12 @@
   private EditText input;
 
   /**
+   * The dialog built in onCreateDialog, kept so the Create button can follow the entered name.
+   * Null until onCreateDialog has built it.
+   */
+  private AlertDialog alertDialog;
+
+  /**
    * A PublishSubject does not replay, so only clicks after onCreateDialog has subscribed the
    * pipeline reach the insert.
    */
@@ -50,11 +59,30 @@
 
   private void bindViews(View view) {
     input = (EditText) view.findViewById(android.R.id.input);
+    input.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateCreateButton();
+      }
+    });
     input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // IME actions pass a null event, so the event is checked before its key code is read.
         if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+          // Like the disabled Create button, a blank name keeps the dialog open. The action is
+          // consumed so the keyboard stays up for typing a name.
+          if (!hasName()) {
+            return true;
+          }
           clickSubject.onNext("clicked");
           dismiss();
           return true;
@@ -86,7 +114,8 @@
       }, new BiFunction<String, CharSequence, String>() {
         @Override
         public String apply(String action, CharSequence name) {
-          return name.toString();
+          // Surrounding whitespace is never part of a list name.
+          return name.toString().trim();
         }
       })
 
@@ -97,8 +126,8 @@
       .subscribe(new Consumer<String>() {
         @Override
         public void accept(String name) {
-          // A zero-length name inserts nothing, though the dialog still closes. A whitespace-only
-          // name is inserted.
+          // The name arrives trimmed, so a blank one is empty here and inserts nothing. Create and
+          // the keyboard action already refuse a blank name, so this check is only a safety net.
           if (TextUtils.isEmpty(name)) {
             return;
           }
@@ -107,7 +136,8 @@
       });
 
     // Either button dismisses the dialog after its listener runs; only Create emits a request.
-    return new AlertDialog.Builder(activity)
+    // Create stays disabled while the name is blank.
+    alertDialog = new AlertDialog.Builder(activity)
       .setTitle(R.string.new_list)
       .setView(view)
       .setPositiveButton(R.string.create, new DialogInterface.OnClickListener() {
@@ -121,6 +151,34 @@
         public void onClick(DialogInterface dialog, int which) {
         }
       }).create();
+    return alertDialog;
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // DialogFragment shows the dialog in onStart, so its buttons exist only from here on. This
+    // sets Create for the text present when the dialog appears, including restored text.
+    updateCreateButton();
+  }
+
+  /** Whether the input holds at least one character that is not whitespace. */
+  private boolean hasName() {
+    return TextUtils.getTrimmedLength(input.getText()) > 0;
+  }
+
+  /**
+   * Enables Create only while there is a name to create. Does nothing before the dialog has been
+   * built and shown, because until then there is no button.
+   */
+  private void updateCreateButton() {
+    if (alertDialog == null) {
+      return;
+    }
+    Button create = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    if (create != null) {
+      create.setEnabled(hasName());
+    }
   }
 
   @Override
